The CSV formats give no diagnostics at all. When a format is not offered for export, or an option such as row labels is unavailable for it, the log does not say which capability was missing. When a format is set up without a target network or options, nothing records that either, so a later failure is hard to trace back. We want the log to show what each format can do, which capability checks come out negative, and how each format object was set up. Normal runs should stay quiet, and results must not change.

The shared base of the CSV formats answers two kinds of question: what a format can do, through the capability accessors, and what a format works on, through the network and options handed to its constructor. Today both are silent. Each accessor, such as canWrite or supportsRowLabels, returns a stored boolean and leaves no trace, and the constructor only assigns its two arguments. If somebody asks why a format is not offered for writing, the only way to find out is to open the source and compare sets.

The flags come from an EnumSet that the enum constructor takes apart once. After that the set is gone and only five booleans remain, so the enum constructor is the one natural spot to state the whole set. I record it there, with the constant name, the display name and the set itself. The level is CONFIG, because this is static configuration rather than an event. With the default java.util.logging setup, which starts at INFO, it does not appear.

That record alone is not enough, for a reason of timing. An enum constant is constructed when the enum is first initialised, so if logging is turned up later in the session the record has already been dropped. I therefore also want a trace at the moment a question gets a negative answer. The five accessors have the same shape, so they go through one private method that takes the capability and the stored flag, logs if the flag is false, and returns the flag untouched. The accessor still yields exactly the stored value.

I log only the negative answers. A positive one needs no explanation, because the option is then simply there. A negative one is what leads to a missing choice or a disabled control, and probably also to the confusion. Logging both would double the volume without helping. FINE is the right level, since a missing capability is a property of the format and not a fault; a WARNING each time a dialog asks a legitimate question would be wrong.

NODE_LIST is a good example, since the constructor comment already says that it gets canRead and supportsHeader true and the other three false. Today NODE_LIST.canWrite() returns false and nothing else happens. With the change it still returns false, and at FINE the log gains "CSV format NODE_LIST", followed by the display name in parentheses and "lacks CAN_WRITE". NODE_LIST.canRead() returns true before and after, and logs nothing in either case. At CONFIG, the record written on construction names CAN_READ and SUPPORTS_HEADER as the capabilities of the same constant.

For the format objects themselves, the useful moment is construction. The output handler obtains its format from a factory with formatFactory.apply(nw), and the input handler then feeds rows through format.readLine(line). If the network or the options are null, the constructor accepts that today without a word, and the failure probably surfaces much later, inside some row. A FINE record with the concrete class name and the word present or missing for each argument ties such a failure to its origin. For a subclass constructed with a null network and real options, the present lines store both silently; the new ones store both and log network missing, options present.

I considered rejecting null there, or raising the level to WARNING in that case. Both go beyond diagnostics. The constructor permits null today, and some caller may create a format merely to ask about it; that would have to be checked before anything stricter. I also do not log the network or options objects themselves. Their text form may be long or meaningless, and a handler may format the parameters later than the call, when a mutable object has already moved on.

It is tempting to put getFormatInfo() into the constructor record, as it would give the display name directly. But it is an abstract method, and calling it from the base constructor runs subclass code before the subclass fields are set. The class name from getClass() is safe and identifies the format just as well. I leave a comment there so that nobody adds the call later in good faith.

Logging each step from the base, such as readHeader or readLine, would be attractive too, but those are abstract and calls go straight to the subclass. Intercepting them would mean renaming the methods that subclasses implement, which is far too large a change for some log output. The public and abstract signatures therefore stay as they are.

Initialisation order deserves a look, because the enum constructor now uses a static field of the enclosing class. Touching that field initialises CSVFormat first, and its only static state is the logger, which does not refer back to the enum, so there is no cycle. Cost is small as well: the accessors and the format constructor test isLoggable before building a parameter array, so at the default level a negative answer adds one cheap check. The logger carries the class name, which lets it be switched on separately.

A test should attach a handler to that logger at FINE, call canWrite on NODE_LIST and expect one record whose parameters hold the constant and CAN_WRITE, then call canRead and expect none. A second test should build a small subclass with a null network and check that construction still succeeds and the record says missing. The return values of all five accessors should be pinned with logging both on and off. The CONFIG record is awkward to test, since it is written only once per class loading, so I would leave it to inspection.

@@ -4,6 +4,9 @@
  * readLine once per row, and finish. The subclasses shown keep per-import state between these
  * calls and expect readHeader before readLine. CSVFormatInfo describes each format by a display
  * name and by capability flags derived from a CSVCapabilities set.
+ *
+ * Diagnostics go to the logger named after this class: the capabilities of each format at CONFIG,
+ * capability queries that are answered with false and the creation of format objects at FINE.
  */
 package de.caldenia.io.csv.format;
 
@@ -13,8 +16,16 @@
 import de.caldenia.io.csv.CSVCommonParameters;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CSVFormat {
+
+    /**
+     * Also used by CSVFormatInfo while its constants are constructed, so the initialization of
+     * this class must not depend on that enum.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CSVFormat.class.getName());
 
     public enum CSVFormatInfo {
         /**
@@ -36,7 +47,8 @@
 
         /**
          * Each flag is read from the set once, at construction. For example, NODE_LIST gets
-         * canRead and supportsHeader true and the other three flags false.
+         * canRead and supportsHeader true and the other three flags false. The set itself is not
+         * kept, so it is logged here as a whole.
          */
         private CSVFormatInfo(final String name, final EnumSet<CSVCapabilities> capabilities) {
             this.name = name;
@@ -45,6 +57,8 @@
             this.supportsHeader = capabilities.contains(CSVCapabilities.SUPPORTS_HEADER);
             this.supportsRowLabels = capabilities.contains(CSVCapabilities.SUPPORTS_ROW_LABELS);
             this.supportsDirectedEdges = capabilities.contains(CSVCapabilities.SUPPORTS_DIRECTED_EDGES);
+            LOGGER.log(Level.CONFIG, "CSV format {0} ({1}) has capabilities {2}",
+                    new Object[] { this.name(), this.name, capabilities });
         }
 
         @Override
@@ -54,23 +68,35 @@
         }
 
         public boolean canRead() {
-            return this.canRead;
+            return this.report(CSVCapabilities.CAN_READ, this.canRead);
         }
 
         public boolean canWrite() {
-            return this.canWrite;
+            return this.report(CSVCapabilities.CAN_WRITE, this.canWrite);
         }
 
         public boolean supportsHeader() {
-            return this.supportsHeader;
+            return this.report(CSVCapabilities.SUPPORTS_HEADER, this.supportsHeader);
         }
 
         public boolean supportsRowLabels() {
-            return this.supportsRowLabels;
+            return this.report(CSVCapabilities.SUPPORTS_ROW_LABELS, this.supportsRowLabels);
         }
 
         public boolean supportsDirectedEdges() {
-            return this.supportsDirectedEdges;
+            return this.report(CSVCapabilities.SUPPORTS_DIRECTED_EDGES, this.supportsDirectedEdges);
+        }
+
+        /**
+         * Returns the given flag unchanged and logs the capability if the format lacks it. This
+         * explains why a format or one of its options is not offered; it is not an error.
+         */
+        private boolean report(final CSVCapabilities capability, final boolean present) {
+            if (!present && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "CSV format {0} ({1}) lacks {2}",
+                        new Object[] { this.name(), this.name, capability });
+            }
+            return present;
         }
     }
 
@@ -87,6 +113,18 @@
     public CSVFormat(final Network network, final CSVCommonParameters options) {
         this.network = network;
         this.options = options;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Do not ask getFormatInfo() here, the subclass is not fully constructed yet.
+            LOGGER.log(Level.FINE, "Created CSV format {0}, network {1}, options {2}",
+                    new Object[] { this.getClass().getName(), presence(network), presence(options) });
+        }
+    }
+
+    /**
+     * Describes for the log whether a constructor argument was given, without printing its content.
+     */
+    private static String presence(final Object value) {
+        return value == null ? "missing" : "present";
     }
 
     public abstract void writeHeader(ICSVWriter writer);
